The bitmap blur produces a poor result. It shrinks the image to a sixteenth and then stretches it back, and the filtered shrink samples only a few source pixels for each output pixel. Detail between those samples is skipped, and the stretched result shows blocky, grid-like artefacts. A side shorter than 32 pixels collapses to a single sample, so its variation disappears. Each call also leaves behind two throwaway bitmaps, one of them full size. The blur should be a smooth, even average of each pixel's neighbourhood, with edges that don't fade and with transparency handled correctly.

Today `blur` does not really blur. It approximates one. It calls `createScaledBitmap` down to `w / 16` by `h / 16`, clamped to at least 1, with filtering on. It scales that small copy back to `w` by `h` and draws it over the source through a `Canvas` with a filtering `Paint`. Bilinear filtering only looks at the two or four source pixels nearest each sample point. A sixteenfold shrink therefore ignores most of the image: what survives depends on where the sample points happen to land. The upscale then interpolates between those survivors, which gives the familiar soft-grid look instead of an even blur.

The clamp to 1 makes the thin-side case worse. Take a 100×30 bitmap. It becomes 6×1, so every column of the result is a single colour. All vertical variation is gone, not blurred. Any side under 32 pixels ends up with a single sample along it. Each call also allocates the 6×1 copy and a full 100×30 copy, purely to draw once, and nothing reuses them. `blur(frame)` is called from two frame-processing tasks, so this is probably called repeatedly on full-size frames, and those copies add up.

I want a real average over a fixed neighbourhood, done on the pixels of the bitmap itself. A separable box blur fits well. It runs one pass along every row and then one along every column, each replacing a pixel with the mean of the `2 * BLUR_RADIUS + 1` pixels centred on it. A running sum makes each line linear in its length: add the pixel entering the window, subtract the one leaving. The cost per pixel is then independent of the radius. Repeating the row-and-column round `BLUR_PASSES` times turns the box's flat profile into a tent, which looks much closer to a Gaussian.

For the strength, I pick a radius of 8 with two rounds. The old comment says each small pixel is smeared over a 16-pixel area, and a 17-pixel window is the nearest odd width. Two rounds give each pixel a reach of about 16 pixels in each direction. That is roughly what a bilinear upscale from a sixteenth spreads a sample over, so callers should see a blur of similar strength, just without the artefacts.

I considered keeping the scale-based approach and only fixing the downscale, for example by halving repeatedly so filtering sees every pixel. That still ends in a bilinear upscale from a tiny image, so the grid stays. It also doesn't fix the thin-side collapse and still allocates several bitmaps. A direct blur on an `int[]` from `getPixels` costs one full-size int array and one line buffer. The buffer is sized `Math.max(w, h)` so it can hold either a row or a column. Every pass reuses both, and the result goes back through `setPixels`.

Edges need a rule. If the window just stops at the end of a line, the average near the border covers fewer pixels. If the missing pixels are treated as zero, borders darken. Instead, any index outside the line is clamped to the nearest end, so the end pixel stands in for everything past it and the border keeps its colour. The clamp also covers lines shorter than the window. A line of length 1 just averages seventeen copies of itself and comes out unchanged. A 30-pixel column is genuinely blurred along its length instead of collapsing.

Transparency is the subtle part. `getPixels` returns non-premultiplied ARGB. Averaging those channels directly lets the colour of transparent pixels, usually black, bleed into opaque neighbours. Say a window holds 9 opaque red pixels (0xFFFF0000) and 8 fully transparent ones (0x00000000). Straight averaging gives alpha (9·255 + 8) / 17 = 135 and red 135. That is a dark red at about half opacity, which shows as a dark halo. The old `Canvas` path drew premultiplied, so it didn't have this problem, and I don't want to regress there. So I premultiply first, blur, and unpremultiply after. In the same window, premultiplied red sums to the same 2295, giving alpha 135 and red 135. Unpremultiplied, red becomes (135·255 + 67) / 135 = 255: a fully red pixel at about half opacity, which is right.

Rounding needs care so the unpremultiply can't overflow a channel. Premultiplying with `(channel * a + 127) / 255` never yields more than `a`, since `255a + 127` divided by 255 floors to `a`. Within a window the channel sum therefore never exceeds the alpha sum. Dividing both by the window with the same `half` added keeps the rounded channel at or below the rounded alpha. So `(channel * 255 + a / 2) / a` stays within 255 without a `Math.min`. When the blurred alpha is 0, every channel is 0 too. I skip those pixels and so never divide by zero. Pixels with alpha 255 are skipped both ways, because premultiplied and straight values are identical there. A fully opaque frame's colours therefore go through only the blur's own rounding.

The blur's rounding matters on its own as well. Truncating division would lose up to one level on every directional pass, and four of them would visibly darken an image. Adding `half = window / 2` before dividing rounds to nearest instead. A flat area of any colour then stays exactly that colour. As an opaque example, take a row whose first ten pixels have blue 0 and whose next ten have blue 255. After one row pass, pixel 9's window covers indexes 1 to 17: nine zeros and eight 255s, a sum of 2040. It becomes (2040 + 8) / 17 = 120, a gradual step instead of a hard edge.

Some precision is lost for very low alphas. A pixel with alpha 3 can only carry four levels per channel after premultiplying, so near-transparent areas may shift colour slightly. They are nearly invisible, and the `Canvas` path stored premultiplied pixels too, so this is no worse than before.

The mutability contract is unchanged. `new Canvas(bitmap)` already failed on an immutable bitmap. `setPixels` fails on one in the same way, so the javadoc still rightly says "mutable". Bitmap configs that refuse `getPixels`, such as hardware bitmaps, already could not be drawn into through a `Canvas`, so callers lose nothing. The signature stays `blur(Bitmap)`, so both `AppUtils.blur(frame)` call sites compile and still receive their bitmap blurred in place.

Beyond `blur` itself, `Canvas` and `Paint` are no longer used anywhere, so their imports go. The header comment's mention of bitmap helpers gets a note on what the blur now does. The two tuning values become named constants near the top of the class, so the strength is stated once rather than buried in a loop. The helpers are private. `premultiply`, `unpremultiply` and `clamp` sit at the end of the class, and `blurLine` sits next to `blur`, which is its only caller.

Tests should pin down several properties. A uniform bitmap of any colour, opaque or translucent, must come back unchanged. A 1×1 bitmap must come back unchanged. The 100×30 case must keep vertical variation. The sharp 0-to-255 step must become the rounded averages computed above. The red-next-to-transparent case must keep red at 255 rather than darkening. The blurred output must never contain a channel greater than its alpha before unpremultiplying.

@@ -2,15 +2,13 @@
  * The app's helpers: runtime permissions (hasPermissions checks that every permission is held,
  * requestPermissions asks for the missing ones, after a rationale when the user has refused before,
  * and onRequestPermissionsResult hands a request's results to the screens' PermissionCallbacks),
- * and file, bitmap and log helpers.
+ * and file, bitmap (an in-place box blur that honours transparency) and log helpers.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +21,12 @@
 import requests.PermissionRequest;
 
 public final class AppUtils {
+
+    /** Blur radius in pixels: each pass averages the 2 * BLUR_RADIUS + 1 pixels centred on a pixel. */
+    private static final int BLUR_RADIUS = 8;
+
+    /** Rounds of row-then-column passes; the second round turns the flat box into a smoother tent. */
+    private static final int BLUR_PASSES = 2;
 
     /**
      * True for an empty array, since the loop then never runs.
@@ -104,17 +108,62 @@
         }
     }
 
-    /** Blurs the mutable bitmap in place (down- then up-scaled). */
+    /**
+     * Blurs the mutable bitmap in place with a box blur run over the rows and then the columns,
+     * BLUR_PASSES times. Colours are averaged premultiplied by alpha, so transparent pixels don't
+     * darken the opaque ones next to them.
+     */
     public static void blur(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Scales down to a sixteenth; Math.max keeps each side at least 1 pixel, so a 100×30
-        // bitmap becomes 6×1 instead of 6×0, which createScaledBitmap would reject.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 16), Math.max(1, h / 16), true);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        // Scaling the small copy back up with filtering smears each pixel over a 16-pixel area.
-        // Drawing through a Canvas on the source needs a mutable bitmap.
-        new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(small, w, h, true), 0, 0, paint);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
+        // One buffer, long enough for a row or a column, serves every line; the pixel array is the
+        // only full-size copy.
+        int[] line = new int[Math.max(w, h)];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, y * w, 1, w, line);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, x, w, h, line);
+            }
+        }
+        unpremultiply(pixels);
+        // Writing back into the source needs a mutable bitmap.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Replaces the length pixels at start, start + step, start + 2 * step, ... with the rounded
+     * average of the 2 * BLUR_RADIUS + 1 pixels centred on each. The end pixels stand in for
+     * everything past either end, so the edges keep their colour instead of fading.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int length, int[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int window = 2 * BLUR_RADIUS + 1;
+        int half = window / 2;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            int c = line[clamp(i, length)];
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            pixels[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                    | ((g + half) / window) << 8 | (b + half) / window;
+            // Slides the window one pixel on: its first pixel leaves, the next one past its end joins.
+            int out = line[clamp(i - BLUR_RADIUS, length)];
+            int in = line[clamp(i + BLUR_RADIUS + 1, length)];
+            a += (in >>> 24) - (out >>> 24);
+            r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+            g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+            b += (in & 0xFF) - (out & 0xFF);
+        }
     }
 
     public static String logTag(String tag) {
@@ -130,4 +179,38 @@
     public static void logError(String tag, String message, Exception e) {
         Log.e(logTag(tag), message, e);
     }
+
+    /** Scales each pixel's colour channels by its alpha, rounding to the nearest level. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A channel never exceeds its alpha after blurLine, so the result stays
+     * within 0..255; a fully transparent pixel then has all channels 0 and is left as it is.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255 || a == 0) continue;
+            int r = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Keeps an index inside 0..length - 1. */
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : Math.min(index, length - 1);
+    }
 }
